The PDF viewer tests only ever render one document, a three-page file that arrives through the web page's preview call. When the viewer is opened directly, it is only tried on a file that cannot be rendered. Nothing therefore says what a one-page or a long PDF shows, or whether a path that failed once works after the file there is replaced by a valid PDF. Please cover these cases for a directly opened viewer, including that it starts no other app when it can show the file itself. The existing checks must stay as strict as they are.

The preview test builds its PDF inside its own body. The page objects come from the fixed range 3..5, and the page tree spells out the three Kids entries and Count 3 by hand. The only page indicator this document can lead to is "1/3", and that is the one text the test compares with. No other length can be tried without copying the whole literal.

The second gap concerns how the viewer is reached. The open helper builds PdfViewerActivity straight from a file, but the class comment describes its use only for a file that cannot be rendered. A directly opened file that does render is not described anywhere. If direct opening handled a good file badly, the preview test would probably miss it, because that test builds the activity from the recorded intent and not through open.

The useful step is to make the page count an input of the test document. I want a private function, pdfOf, that takes a count and returns the bytes. It keeps the present layout: object 1 is the catalog, object 2 is the page tree, and the pages start at object 3. With that in place, a new length costs one argument instead of another block of PDF syntax.

For a count of 3 the function has to give exactly what the preview test serves now. The ids run from 3 until 6, so the pages are objects 3, 4 and 5. The Kids list becomes "3 0 R 4 0 R 5 0 R" and Count becomes 3. The header, the trailer and the line breaks are the same text, so the served bytes are identical and the preview test loses nothing.

For a count of 12 the ids run from 3 to 14 and Count is 12, and the expected indicator is "1/12". Under the present lines there is no way to ask for that document, because both the range and the Kids list are constants. Twelve is a deliberate choice: the total has two digits and so do some of the object numbers, which a count of four or five would not exercise.

The other end of the scale is a single page. There the Kids list is just "3 0 R", Count is 1, and the indicator should read "1/1". A viewer could plausibly treat this case specially, for example by leaving the indicator blank when there is nothing to page through. I expect the activity to use the same current-page and total format as it does for three pages, but that is an inference from "1/3", and the first run of the new test has to confirm it.

The check for a shown document consists of two parts that belong together: the indicator text and the invisible state view. The text alone could be right while an error view still covers the page, and the invisible state view alone says nothing about the count. I therefore put both into one private assertion, assertShowsPages, and let the preview test use it as well. With 3 as its argument it compares with "1/3" and View.INVISIBLE, which are the same two comparisons that test makes today. The title check stays in the preview test, since it depends on the recorded intent.

I considered stretching the preview test instead, by serving several handouts from the local server. That would tie the page count cases to a download, a callback and an asynchronous wait, none of which matter to them. A failure would then be harder to place. Writing the bytes into the cache directory and calling open tests the viewer alone, and the broken file already arrives by that direct route.

A third case is a path whose content changes. The viewer is opened on a file that holds plain text, and the state view has to be visible. The same file is then overwritten with a two-page PDF and opened again, and now the indicator has to read "1/2" with the state view invisible. This matters because a document that arrives damaged can be replaced at the same path, and an earlier failure should not stick to that path. Each call to open builds a new activity, so the test is about what is read from the file and not about refreshing a viewer that is already on screen.

The direct cases also need to say that the viewer keeps a good file to itself. The broken-file test reads the handed-over intent from the application's shadow and expects ACTION_VIEW with type "application/pdf". The counterpart is that nextStartedActivity on the same shadow is null after a good file has been opened. Robolectric builds the activity directly and does not go through startActivity, so opening the viewer should not itself leave an entry there. In the replaced-file case nobody presses the button on the state view, so null is also the right expectation after the failed first opening.

None of the new tests should claim anything about the title. The open helper passes a TITLE extra, while the preview test compares the title bar with the file's name, and which of the two the activity prefers for a direct opening still has to be checked. Guessing in an assertion would either fail or fix a behaviour that nobody has decided on. The page count and the state view are enough for the gap at hand.

Two comments become false with this and need mending. The header says that the activity is tested in two ways, and directly opened PDFs that render are a third. The comment on app says that the second test reads started activities from the shadow, but the new tests read from it too. No new import is needed, because File, View, assertEquals and assertNull are already in use. The helpers are private to the class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests PdfViewerActivity in two ways. In the first, a web page's previewFile bridge call
+ * Tests PdfViewerActivity in three ways. In the first, a web page's previewFile bridge call
  * downloads a PDF from a local HTTP server and then starts the viewer. In the second, the viewer
  * is opened directly on a file that cannot be rendered, and its state view offers to hand the file
- * to another app. open builds the activity with FILE_PATH and TITLE extras, then idles the main
+ * to another app. In the third, the viewer is opened directly on PDFs of several lengths, which it
+ * shows itself. open builds the activity with FILE_PATH and TITLE extras, then idles the main
  * looper so work posted during setup is done before any assertion.
  */
 package com.bramenia.android.musk.previewdoc
@@ -38,7 +39,7 @@
 
     /**
      * The Robolectric application; it gives the intents their context, the cache directory, and
-     * the shadow the second test reads started activities from.
+     * the shadow from which the tests that open the viewer directly read started activities.
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
@@ -47,15 +48,31 @@
         Intent(app, PdfViewerActivity::class.java).putExtra("FILE_PATH", file.path).putExtra("TITLE", "讲义.pdf")
     ).setup().get().also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * The bytes of a PDF with [pageCount] blank pages. Catalog 1 points to page tree 2, which lists
+     * the pages as Kids. The pages are objects 3 and up, each 200 by 200 with object 2 as parent.
+     */
+    private fun pdfOf(pageCount: Int): ByteArray {
+        val ids = 3 until 3 + pageCount
+        val kids = ids.joinToString(" ") { "$it 0 R" }
+        val pages = ids.joinToString("\n") { "$it 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj" }
+        return ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [$kids] /Count $pageCount >> endobj\n$pages\n" +
+            "trailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
+    }
+
+    /** Checks that [activity] shows the first page of a document with [pageCount] pages. */
+    private fun assertShowsPages(activity: PdfViewerActivity, pageCount: Int) {
+        assertEquals("1/$pageCount", activity.viewBind.pageIndicator.text.toString())
+        // An invisible state view means the pages rendered, unlike a broken file, where it stays
+        // visible.
+        assertEquals(View.INVISIBLE, activity.viewBind.stateView.visibility)
+    }
+
     @Test
     fun previewFileOfAPdfFromThePageShowsItsTitleAndPageCountAndAnswersNull() {
-        // Produces objects 3, 4 and 5, each a 200 by 200 page whose parent is object 2.
-        val pages = (3..5).joinToString("\n") { "$it 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >> endobj" }
-        // Catalog 1 points to page tree 2, which lists the three pages as Kids with Count 3; the
-        // viewer therefore reports "1/3" on its first page.
-        val pdf = ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
-            "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n$pages\n" +
-            "trailer << /Root 1 0 R >>\n%%EOF\n").toByteArray()
+        // Three pages, so the viewer reports "1/3" on its first page.
+        val pdf = pdfOf(3)
         // Port 0 lets the system pick a free port, which the preview URLs read back from
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -100,10 +117,7 @@
             .also { ShadowLooper.idleMainLooper() }
         // The title bar shows the name of the file at FILE_PATH.
         assertEquals(File(viewer.getStringExtra("FILE_PATH")!!).name, activity.viewBind.barTitle.getTitleView().text.toString())
-        assertEquals("1/3", activity.viewBind.pageIndicator.text.toString())
-        // An invisible state view means the pages rendered, unlike the broken file below where it
-        // stays visible.
-        assertEquals(View.INVISIBLE, activity.viewBind.stateView.visibility)
+        assertShowsPages(activity, 3)
     }
 
     @Test
@@ -118,4 +132,30 @@
         assertEquals("application/pdf", viewer.type)
         assertEquals("content", viewer.data?.scheme)
     }
+
+    @Test
+    fun showsASinglePagePdfOpenedDirectly() {
+        val single = File(app.cacheDir, "single.pdf").apply { writeBytes(pdfOf(1)) }
+        assertShowsPages(open(single), 1)
+        // The viewer shows the file itself, so no other app is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun countsEveryPageOfALongPdfOpenedDirectly() {
+        // Twelve pages give a total, and some object numbers, of two digits.
+        val long = File(app.cacheDir, "long.pdf").apply { writeBytes(pdfOf(12)) }
+        assertShowsPages(open(long), 12)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun showsAFileOnceItsBrokenContentIsReplaced() {
+        val file = File(app.cacheDir, "replaced.pdf").apply { writeText("not a pdf") }
+        assertEquals(View.VISIBLE, open(file).viewBind.stateView.visibility)
+        // The same path now holds a valid PDF; the earlier failure must not stick to it.
+        file.writeBytes(pdfOf(2))
+        assertShowsPages(open(file), 2)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
